signUp and updateUserOptIn in MToolsUserRepository each carry their own inline version of the same step: look up an opt-in type's name and fail if it has none. A change to how unmapped types are handled has to be made twice and can easily drift. Keep that rule in one place, with the resulting maps, exception type, both message texts and the timing of the failure unchanged for callers.

Both signUp and updateUserOptIn need a map keyed by opt-in type name, and both get the key by calling toOptInTypeNm()?.value and throwing IllegalArgumentException when the result is null. In signUp this sits inside the keySelector of an associateBy call; in updateUserOptIn it is a parenthesised elvis expression used as the left side of a pair inside mapOf. The rule is the same, but the two layouts hide that, and the throw takes up more of each expression than the mapping itself.

I want the lookup and its failure in one private extension on MToolsOptInType, requireTypeName, which both methods call. The standard requireNotNull fits, because it throws IllegalArgumentException with the message it is given, exactly what the elvis branches do by hand. I considered sharing the whole map construction instead, but signUp starts from a nullable list of MToolsOptIn while updateUserOptIn has a separate type and status. Forcing both through one map builder would mean wrapping the single value first, which adds more than it saves.

The two messages differ: signUp uses "MTools Throw if null. " with a trailing space, and updateUserOptIn uses "MTools Throw if null. Unknown opt in value type". Merging them would be neater, but it would change what a caller or a crash log sees, so the helper takes the message as a parameter and each method passes its present text. With the key reduced to one call, signUp can use associate with a pair instead of associateBy with two named lambdas. Its KDoc mentions associateBy by name, so that sentence has to change too.

For a list holding typeA=true and then typeA=false, associateBy gives {nameA: false} today, because the later entry overwrites the earlier one. associate also puts entries in list order, so the result is still {nameA: false}. A null list still skips the conversion through the safe call and stays null, and an empty list still gives an empty map. For an unmapped type passed to updateUserOptIn, the present code throws IllegalArgumentException with the "Unknown opt in value type" text, and the new code throws the same exception with the same text.

Timing matters as much as the values. Both conversions run before withContext and safeCall, so the exception reaches the caller directly and is not returned as a Result. The helper must therefore be called at the same point, and its KDoc should say so, since moving the call inside safeCall would probably turn the failure into a Result without anyone noticing. A test should pin down the duplicate-type case, the null and empty lists, and, for both methods, that an unmapped type throws with its exact message before the service is touched.

@@ -37,18 +37,17 @@
     internal val userSdkService: UserSdkService,
 ) {
     /**
-     * The opt-in conversion happens before withContext and safeCall. An opt-in whose type has no
-     * name mapping therefore throws IllegalArgumentException straight to the caller instead of
-     * coming back as a Result. A null list stays null and an empty list gives an empty map. If two
-     * opt-ins share a type, associateBy keeps the later one: [typeA=true, typeA=false] becomes
-     * {nameA: false}.
+     * The opt-in conversion happens before withContext and safeCall, so the
+     * IllegalArgumentException that requireTypeName throws for an unmapped type goes straight to
+     * the caller instead of coming back as a Result. A null list stays null and an empty list gives
+     * an empty map. If two opt-ins share a type, associate keeps the later one:
+     * [typeA=true, typeA=false] becomes {nameA: false}.
      */
     public suspend fun signUp(email: String, password: String, optIns: List<MToolsOptIn>?): Result<AppCredentials> {
         // Opt-ins are sent as a map of opt-in type name to its status
-        val optInsMap: Map<String, Boolean>? = optIns?.associateBy(
-            keySelector = { it.type.toOptInTypeNm()?.value ?: throw IllegalArgumentException("MTools Throw if null. ") },
-            valueTransform = { it.status }
-        )
+        val optInsMap: Map<String, Boolean>? = optIns?.associate {
+            it.type.requireTypeName("MTools Throw if null. ") to it.status
+        }
 
         // withContext encloses safeCall, so building the call object and invoking it with the
         // trailing () both run on the IO dispatcher. Every method below follows the same shape.
@@ -147,12 +146,19 @@
      * rather than a Result.
      */
     public suspend fun updateUserOptIn(optInType: MToolsOptInType, status: Boolean): Result<MToolsOptIn> {
-        val optIn = mapOf(
-            (optInType.toOptInTypeNm()?.value ?: throw IllegalArgumentException("MTools Throw if null. Unknown opt in value type")) to status
-        )
+        val optIn = mapOf(optInType.requireTypeName("MTools Throw if null. Unknown opt in value type") to status)
 
         // The original optInType is passed alongside the name-keyed map.
         return withContext(Dispatchers.IO) { safeCall { UpdateUserOptInBlock(this@MToolsUserRepository, optIn, optInType)() } }
+    }
+
+    /**
+     * Returns the name that keys this opt-in type in the maps built by signUp and updateUserOptIn.
+     * A type without a name mapping throws IllegalArgumentException with the given message. Call
+     * this before safeCall, so that the exception reaches the caller and is not handled there.
+     */
+    private fun MToolsOptInType.requireTypeName(message: String): String {
+        return requireNotNull(toOptInTypeNm()?.value) { message }
     }
 
     public suspend fun updateNotificationToken(token: String): Result<Unit> {
